ClassFileReader.accept is hard to follow and does far more walking than it needs. It scans the field table up to three times. One full pass over fields, methods and class attributes has a result nobody uses. It also reads a class name it never uses. findAttributesStart repeats the same skipping with a different offset convention of its own.

I want the class layout walked in one consistent way, shared by accept and findAttributesStart. Callers must see exactly the same callbacks in the same order: annotations first, then each method with its local variables. Correct results must not hinge on keeping several copies of the offset arithmetic in step.

Today accept has two jobs: report the class's visible annotations when includeAnnotations is set, then hand every method to readMethod. To get there it builds its offsets several times over. With annotations requested, it first calls findAttributesStart, which walks the interface list, the fields and the methods to reach the class attribute count. Then it scans those attributes for RuntimeVisibleAnnotations. After that it starts again from endOfPoolOffset. It computes classNameOffset and never uses it. It walks the field table, the method table and the class attribute table, and the comment admits the result is not used. Then it walks the field table a second time, this time with fOffset, to land on methods_count. Only then does the method loop begin.

None of this is wrong for a well-formed class file, but it is fragile. Two different conventions are mixed. findAttributesStart keeps its offset two bytes behind each item, so it reads attribute counts at +8 and lengths at +12. The blocks in accept keep the offset on the item itself and read at +6 and +2. Three near-identical loops have to agree on where methods_count sits. A change to one of them, for example to reach the method table differently, would have to be mirrored in the others by hand. The unused walk also costs a full pass over every method's attributes on each accept call, even when includeAnnotations is false.

The cause is that there is no single primitive for "skip a member table". I will add one, skipMembers. Given the offset of a 2-byte count, it returns the offset just past the table. For a field_info or method_info, the access flags, name and descriptor take 6 bytes, so the attribute count is read at +6 and the offset moves 8 bytes. Each attribute is then skipped as 6 plus the 4-byte length read at +2. The returned offset is where the next count sits. Past the fields that is methods_count, and past the methods it is the class attributes_count. Applying it twice covers the whole member part of the file with one piece of arithmetic.

The second primitive is findAttribute. It takes the offset of an attribute count, a name and the char buffer. It returns the offset of the first matching attribute's data, just past the 6-byte name and length header, or 0 when there is no match. This matches what accept computes now. Its offset + 8 on a two-behind offset is the attribute start plus 6. It also matches the break on the first RuntimeVisibleAnnotations match. The buffer parameter mirrors readUtf8, which findAttribute calls, so the caller's buffer sized by maxBufferLength is reused.

findAttributesStart becomes a composition of these. A small findFieldsCountOffset gives the fields_count position: endOfPoolOffset + 8 plus 2 for each interface, with the interface count read at endOfPoolOffset + 6. findAttributesStart is then skipMembers applied twice to that position. I checked that the old method returns the same position. It starts its offset at fields_count, and after the field loop and the extra +2 it sits on methods_count. After the method loop and another +2 it sits on the class attributes_count. It is public, so its name and meaning stay exactly as they are. Only its body changes.

accept then reads naturally. It skips the field table once to get methodsCountOffset. If includeAnnotations is set, it skips the method table once more and asks findAttribute for RuntimeVisibleAnnotations in the class attributes. The block that reads the annotation count and calls visitAnnotation for each entry stays as it is and still starts from annotationsOffset. The method loop then starts at methodsCountOffset + 2 and runs for the count read at methodsCountOffset, chaining through readMethod's returned offset as before.

I considered another route: read the methods first and let the last readMethod return value lead straight to the class attributes. That would walk the methods only once. But the annotations would then reach the visitor after the methods, and today they come first. A ClassInfoVisitor may well rely on knowing the class annotations before it decides how to treat methods. So the order stays, and the extra method skip happens only when annotations are requested. That is still less work than the current unconditional unused walk.

I also considered recording the member offsets in the constructor, next to the constant pool index. That would add public state and change what construction does, for no real benefit. accept is normally called once per reader, and the skip helpers are cheap. I will also leave readMethod alone. Its own attribute loop already returns the next method's offset, and folding it into findAttribute would walk each method's attributes twice.

Take an example with no interfaces and one field that carries a single ConstantValue attribute, 6 header bytes plus 2 data bytes. Let the pool end at E. fields_count sits at E + 8. The field runs from E + 10 with an 8-byte header and an 8-byte attribute, so methods_count sits at E + 26. Today accept, with annotations requested, reaches E + 26 three separate times: inside findAttributesStart, in the unused walk, and with fOffset. With the new lines, skipMembers(E + 8) reaches E + 26 once. With two methods and no annotations requested, the new accept never touches the class attributes. The old one walked them anyway.

A second example is a class whose attributes are SourceFile and then RuntimeVisibleAnnotations. Let attributes_count be at A. SourceFile's name is at A + 2, and its 2-byte data makes it 8 bytes long. The old scan stops with annotationsOffset at A + 8 + 8 = A + 16. findAttribute starts at A + 2, moves to A + 10 and returns A + 16, the same value. If no such attribute exists, both return 0 and no annotation is visited.

The edge cases are mostly counts of zero. An empty field table gives methods_count at fields_count + 2. An empty method table gives attributes_count at methods_count + 2. A class with no attributes makes findAttribute return 0 without reading a name. Each of these follows from the loop conditions on the counts. Interfaces only move the start point and are handled by findFieldsCountOffset. Abstract methods and methods the visitor declines still return their end offset from readMethod, so the chained loop is unaffected.

classNameOffset and the unused walk disappear along with the fOffset bookkeeping. They are locals of accept that fed nothing, so no caller can observe their absence. The comment about fOffset being kept for a second walk, and the one about fOffset sitting on methods_count, would no longer be true, so they go with the code they describe. The new comment explains why the method table is skipped before methods are read.

A test should load a compiled class that has interfaces, fields with attributes, several methods including an abstract one, and a class-level annotation. It should record the visitor callbacks and check that the sequence is identical with and without annotations requested, apart from the visitAnnotation calls. It should also check that findAttributesStart returns the same offset it does today. Separate small cases should cover a class with no fields and a class with no attributes at all, so the zero-count paths of skipMembers and findAttribute are pinned down.

@@ -115,29 +115,19 @@
     endOfPoolOffset = offset;
   }
 
+  /**
+   * Returns the offset of fields_count. Past access_flags, this_class and super_class (6 bytes)
+   * comes the interface count at +6, then the 2-byte interface indices from +8.
+   */
+  public final int findFieldsCountOffset() {
+    return endOfPoolOffset + 8 + 2 * readUnsignedShort(endOfPoolOffset + 6);
+  }
+
+  /**
+   * Returns the offset of the class attributes_count, just past the field and method tables.
+   */
   public final int findAttributesStart() {
-    // Past access_flags, this_class and super_class (6 bytes) comes the interface count at +6,
-    // then the 2-byte interface indices from +8.
-    int offset = endOfPoolOffset + 8;
-    int interfaceNum = readUnsignedShort(endOfPoolOffset + 6);
-    offset += 2 * interfaceNum;
-    // fields
-    for (int num = readUnsignedShort(offset); num > 0; num--) {
-      for (int count = readUnsignedShort(offset + 8); count > 0; count--) {
-        offset += 6 + readInt(offset + 12);
-      }
-      offset += 8;
-    }
-    offset += 2;
-    // methods
-    for (int num = readUnsignedShort(offset); num > 0; num--) {
-      for (int count = readUnsignedShort(offset + 8); count > 0; count--) {
-        offset += 6 + readInt(offset + 12);
-      }
-      offset += 8;
-    }
-    offset += 2;
-    return offset;
+    return skipMembers(skipMembers(findFieldsCountOffset()));
   }
 
   /**
@@ -217,66 +207,15 @@
   public void accept(ClassInfoVisitor classVisitor) {
     char[] buf = new char[maxBufferLength];
 
+    // The field table is skipped once to reach methods_count. The class attributes follow the
+    // method table, so when annotations are wanted the methods are skipped once more before any is
+    // read; this keeps the annotations reported ahead of the methods.
+    int methodsCountOffset = skipMembers(findFieldsCountOffset());
+
     // start of the RuntimeVisibleAnnotations data, 0 when absent or not requested
     int annotationsOffset = 0;
     if (includeAnnotations) {
-      // offset stays two bytes behind each attribute, so the name is at +2, the length at +4 and
-      // the data at +8; stepping by 6 plus the length keeps that alignment.
-      int offset = findAttributesStart();
-      for (int attrCnt = readUnsignedShort(offset); attrCnt > 0; attrCnt--) {
-        String attrName = readUtf8(offset + 2, buf);
-        if ("RuntimeVisibleAnnotations".equals(attrName)) {
-          annotationsOffset = offset + 8;
-          break;
-        }
-        offset += 6 + readInt(offset + 4);
-      }
-    }
-
-    int offset = endOfPoolOffset;
-    // class name entry, read but not used
-    int classNameOffset = cpOffsets[readUnsignedShort(offset + 4)];
-    int interfaceCount = readUnsignedShort(offset + 6);
-    offset += 8; //skip to class interfaces
-    // Each interface entry is a 2-byte pool index.
-    for (int interfaceIndex = 0; interfaceIndex < interfaceCount; interfaceIndex++) offset += 2;
-
-    int fieldsCountOffset = offset;
-    // fOffset is the first field_info; it is kept so the field table can be walked again below to
-    // reach the method count.
-    int fOffset = offset + 2;
-
-    // walk the fields, methods and class attributes; the result is not used
-    offset = fOffset;
-    {
-      for (int c = readUnsignedShort(fieldsCountOffset); c > 0; c--) {
-        int m = readUnsignedShort(offset + 6);
-        offset += 8;
-        for (; m > 0; m--) {
-          offset += 6 + readInt(offset + 2);
-        }
-      }
-    }
-
-    {
-      int c = readUnsignedShort(offset);
-      offset += 2;
-      for (; c > 0; c--) {
-        int m = readUnsignedShort(offset + 6);
-        offset += 8;
-        for (; m > 0; m--) {
-          offset += 6 + readInt(offset + 2);
-        }
-      }
-    }
-
-    {
-      // numAttributes
-      int c = readUnsignedShort(offset);
-      offset += 2;
-      for (; c > 0; c--) {
-        offset += 6 + readInt(offset + 2);
-      }
+      annotationsOffset = findAttribute(skipMembers(methodsCountOffset), "RuntimeVisibleAnnotations", buf);
     }
 
     if (annotationsOffset != 0) {
@@ -289,22 +228,8 @@
         annotationsOffset = skipAnnotation(annotationsOffset);
       }
     }
-    {
-      for (int c = readUnsignedShort(fieldsCountOffset); c > 0; c--) {
-        int m = readUnsignedShort(fOffset + 6);
-        fOffset += 8;
-        for (; m > 0; m--) {
-          fOffset += 6 + readInt(fOffset + 2);
-        }
-      }
-    }
-
-
-    // After the second field walk, fOffset sits on methods_count.
-    int methodCount = readUnsignedShort(fOffset);
-    offset = fOffset + 2;
-
-    for (int c = methodCount; c > 0; c--) {
+    int offset = methodsCountOffset + 2;
+    for (int c = readUnsignedShort(methodsCountOffset); c > 0; c--) {
       // readMethod returns the start of the next method, so the walk is chained.
       offset = readMethod(classVisitor, buf, offset);
     }
@@ -345,6 +270,40 @@
     }
   }
 
+  /**
+   * Returns the offset just past the field or method table whose 2-byte count is at countOffset,
+   * which is where the following count (methods_count or the class attributes_count) sits.
+   */
+  public final int skipMembers(int countOffset) {
+    int offset = countOffset + 2;
+    for (int c = readUnsignedShort(countOffset); c > 0; c--) {
+      // access_flags, name and descriptor take 6 bytes, then comes the attribute count
+      int attributeCount = readUnsignedShort(offset + 6);
+      offset += 8;
+      for (; attributeCount > 0; attributeCount--) {
+        // each attribute is a 2-byte name index, a 4-byte length, then that many bytes
+        offset += 6 + readInt(offset + 2);
+      }
+    }
+    return offset;
+  }
+
+  /**
+   * Searches the attribute table whose 2-byte count is at countOffset and returns the offset of
+   * the data of the first attribute named attributeName, just past its 6-byte header, or 0 when
+   * there is none; buf must be at least maxBufferLength long.
+   */
+  public final int findAttribute(int countOffset, String attributeName, char[] buf) {
+    int offset = countOffset + 2;
+    for (int c = readUnsignedShort(countOffset); c > 0; c--) {
+      if (attributeName.equals(readUtf8(offset, buf))) {
+        return offset + 6;
+      }
+      offset += 6 + readInt(offset + 2);
+    }
+    return 0;
+  }
+
   public final int readUnsignedShort(int offset) {
     byte[] classBuffer = this.classBytes;
     // Big-endian; e.g. the bytes 0x01 0x2C give 300. Masking with 0xFF undoes the sign extension
